In fit mode, the frame shrinks or vanishes when its parent leaves one dimension unbounded, as a vertical scroll container does with height: the width is cut to match whatever height the content reports. It should keep the bounded dimension and take the other from the aspect ratio, so video fills the available space.

Mode 0 picks which side to shrink purely from the sign of aspectDeformation, which compares the wanted ratio with the measured one: positive means the height is cut to width / aspectRatio, anything else means the width is cut to height * aspectRatio. That is right when both measured sizes come from real limits. When a spec is UNSPECIFIED, though, the measured size on that side only reflects what the children asked for, and the code still treats it as a bound to fit inside.

Take a ratio of 1.778, an exact width of 1080 and an unspecified height where the content reports 300. The measured ratio is 3.6, the deformation is about -0.506, and the width drops to 533 although 1080 is available and nothing limits the height. If the content reports 0, the width becomes 0 and the frame disappears. With the mode check, both cases keep 1080 and get a height of 607. The mirrored case is an exact height of 600 with an unspecified width measured at 0: today the height becomes 0, afterwards it stays 600 and the width becomes 1066.

I only override the sign test when exactly one side is unspecified. If both or neither are, there is no single bounded side to prefer, so the deformation keeps deciding and the 1000x1000 example still gives a height of 562. Testing for a measured size of zero instead would be shorter, but it would miss the 300 case, where the frame is visible yet needlessly small. Switching such layouts to mode 1 would cure the scrolling case only by giving up fitting wherever both sides are bounded, and the mode probably comes from player configuration in places, so the frame itself should cope. An AT_MOST side still counts as a bound, because the parent did set a limit there.

The choice belongs in the mode 0 branch alone, since that is the mode that promises to fit inside bounds; the Javadoc should state the rule too. Tests should measure with an exact width and unspecified height for content heights of 0 and 300, the mirrored width case, and one pair with both sides exact to pin the existing result. A content height already within the 1% tolerance is accepted as measured, so a test should not expect an exact 607 there.

@@ -52,6 +52,10 @@
      * Example: measured 1000x1000 with ratio 1.778 gives deformation 0.778; mode 0 shrinks the
      * height to 562, and mode 4 widens the width to 1777. A deformation of 1% or less is accepted
      * as is.
+     * <p>
+     * In mode 0 a dimension whose spec is UNSPECIFIED is no bound to fit inside. If only one is
+     * unspecified, it is derived from the other: an exact width of 1080 with an unspecified height
+     * and ratio 1.778 gives 1080x607, however short the content is.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,7 +80,16 @@
         // second measure.
         switch (resizeMode) {
             case 0: // fit inside the measured bounds
-                if (aspectDeformation > 0.0F) {
+                boolean widthUnbounded =
+                        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                boolean heightUnbounded =
+                        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                // With exactly one unbounded dimension, that one follows the other. Its measured
+                // size is only what the content asked for, possibly zero.
+                boolean heightFollowsWidth = widthUnbounded == heightUnbounded
+                        ? aspectDeformation > 0.0F
+                        : heightUnbounded;
+                if (heightFollowsWidth) {
                     height = (int) (width / aspectRatio);
                 } else {
                     width = (int) (height * aspectRatio);
